When a power station list reply arrives without any data, the only trace is a bare null pointer stack trace, identical in kind to a malformed reply. Failures should state which case occurred, with the server's result code where there is one, so they can be diagnosed.

parseList presets resultCode to "-1", converts the reply, copies the server's code into resultCode and then calls getPowerList straight on the result of getResult_data. A reply that parses but has no result_data therefore throws a NullPointerException at that last step. The broad catch prints it with no context, so a server that merely answers with a code looks like a bug in the parser. The comment above the preset blurs this too: it says a failed parse leaves a failure code, yet in this case the code has already been replaced by the server's.

Take the body {"result_code":"7"}. Today resultCode ends as "7", the list is null and a null pointer trace is printed. Afterwards resultCode is still "7" and the list still null, but the log holds one warning that gives result code 7 and the build status, with no stack trace. For a body that is not JSON, the conversion probably throws; resultCode stays "-1" and the list null both before and after, and the log then says the reply could not be read and keeps the exception.

I could set resultCode only once the list has been read, which would make the old comment true, but that would turn the server's own code into "-1", and the base fragment probably acts on that code. So the code and the returned list stay as they are, and the comment is corrected instead. I also keep the catch broad, because narrowing it could let some other conversion failure escape into the paging callbacks.

The messages go through the platform Log class under the class's TAG, which needs one import. I leave the reply body out of them, since it holds a user's station data. A completely empty body may convert to null; that still lands in the catch and is reported as unreadable, which is fair. A test should pin down the pair of resultCode and returned list for a full reply, one without data and a malformed one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -93,14 +94,22 @@
     @Override
     protected ArrayList<HomeItemPsListPo> parseList(String result) {
         ArrayList<HomeItemPsListPo> pos = null;
-        // Preset to "-1" so that a failed parse leaves a failure code and returns a null list.
+        // Preset to "-1" so that a reply that cannot be parsed leaves a failure code and returns a
+        // null list. A parsed reply without data also returns a null list, but keeps the code the
+        // server sent.
         resultCode = "-1";
         try {
             JsonResults<HomeItemPsListVo> data = JsonTools.convertFromJson(result, new TypeToken<JsonResults<HomeItemPsListVo>>() {});
             resultCode = data.getResult_code();
-            pos = data.getResult_data().getPowerList();
+            HomeItemPsListVo listVo = data.getResult_data();
+            if (listVo == null) {
+                Log.w(TAG, "Power station list reply has no data, result_code=" + resultCode
+                        + ", build_status=" + build_status);
+            } else {
+                pos = listVo.getPowerList();
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Power station list reply could not be read, build_status=" + build_status, e);
         }
 
         return pos;
